When the loan rate is requested from the network and that load fails, the task reports an error even though a local copy of the rate may be available. Callers should be able to opt in to falling back to that local copy, so the calculator can still show rates offline. Default behaviour must not change.

Today onDoInBackgroup makes one call, getLoanRateNew(fromNet), and parses the JSON into a LoanRate. If anything throws, the catch block prints the stack trace, dismisses the dialog and returns null, which becomes OnError(null) for the listener. When a caller passes fromNet = true, a network outage ends the task with an error. The same API call with false probably serves the stored copy without the network, so a usable rate is likely close at hand but never tried.

I want an opt-in switch instead of a change to the default. The calculator screen constructs the task with fromNet = false and only sets a listener, so it must keep working unchanged. A boolean field with a setter, defaulting to false, leaves every existing construction alone. Changing OnFinishListener to carry a failure reason would break the anonymous listener the calculator already implements, so I keep the retry inside the task, where fromNet already lives. I leave the base-class hooks onNetworkUnavailable and friends alone, because the catch-all in onDoInBackgroup intercepts the failures before they reach them.

The retry only makes sense when fromNet is true. With fromNet false, the failing call was already the local one, and repeating it would gain nothing. The fallback runs inside its own try: if it throws, or if jsonToModel yields null, the code goes on to the existing path, dismissing the dialog and returning null. That keeps the "failure means OnError(null)" contract. The method comment has to mention the retry. A test should pin down three cases: fallback off with a failing network gives OnError(null); fallback on with a failing network and a valid local JSON gives OnSuccess with that rate; fallback on with both calls failing still gives OnError(null) and dismisses the dialog.

As an example, take fromNet = true and a getLoanRateNew(true) that throws a NetworkUnavailableException. Under the present code the result is null and the listener gets OnError(null). With the fallback enabled, and getLoanRateNew(false) returning parseable JSON, the task returns that LoanRate and the listener gets OnSuccess. With the fallback left at its default false, the outcome is OnError(null), as today.

@@ -28,6 +28,15 @@
      */
     CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
     private boolean fromNet;
+    private boolean fallbackToLocal;
+
+    /**
+     * When enabled and the task loads from the network, a failed network load is retried once
+     * without the network before the task reports an error. Disabled by default.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
 
     public GetLoanRateTask(Context context,int resid, boolean fromNet) {
         super(context);
@@ -83,7 +92,8 @@
 
 
     /**
-     * Every exception, including the three declared ones, is caught here. A failure therefore
+     * Every exception, including the three declared ones, is caught here. A network failure is
+     * retried once without the network when fallbackToLocal is set; any remaining failure
      * dismisses the dialog and yields null instead of propagating.
      */
     @Override
@@ -96,6 +106,17 @@
             return loanRate;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fromNet && fallbackToLocal) {
+                try {
+                    String localJson = ((RentApp) mApplication).getApi().getLoanRateNew(false);
+                    LoanRate localRate = HJsonUtils.instance().jsonToModel(localJson, LoanRate.class);
+                    if (localRate != null) {
+                        return localRate;
+                    }
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
             if(dialog!= null){
                 dialog.dismiss();
             }
